The remote-translation sweep trusts the times stored for each paper even when the system clock has since been set back. A paper checked while the clock ran fast carries a last check in the future, so it is skipped until the clock catches up, which can take days instead of the usual backoff. If it does count as due, it queues behind every other paper. Such a paper should be due straight away and come right after the never-read papers, longest untouched first. Papers whose last check is not in the future must keep today's selection and order.

The weakness is in how dueOrder decides that a paper may be read. The filter looks only at ledger.nextAt: no next time means due, otherwise the paper is due when next <= now. That is right as long as now only moves forward. The next time is an absolute stamp, though, so it is only as good as the clock that was running when it was written. One caller passes now() for the current time, which is probably the system's wall clock, and a wall clock can be corrected backwards by the user or by time synchronisation.

Take hours as the unit and a clock that runs 48 hours fast. At true hour 10 a paper is checked and its contributors have nothing, so it is stamped as checked at 58 and, with EMPTY_BACKOFF_HOURS at 6, its next time is probably 64. The clock is then corrected. At hour 11 the present filter asks whether 64 <= 11, gets false, and keeps saying no until hour 64. A wait meant to last 6 hours lasts 54, and the further off the clock was, the longer it gets.

The ordering has the same fault in a quieter form. Papers that have been seen are sorted by ledger.checkedAt, smallest first, on the idea that the smallest stamp is the longest untouched. A stamp from a fast clock is larger than any honest one, so that paper lands at the end. If the caller takes only a limited number from the front of the list, which is probably so, a paper that is always due could be passed over sweep after sweep while the others rotate ahead of it with fresh, smaller stamps.

The ledger already holds the evidence needed to spot this. A check cannot have happened in the future, so checkedAt greater than now means the clock has gone back since that check. That is a firm signal, with no guessing about how large a correction must be. In that state the next time was derived from the same wrong clock, so I disregard it and count the paper as due. With the example above, 58 > 11 holds and the paper is due at the very next pass instead of at hour 64.

I considered capping the wait instead, by treating any next time more than EMPTY_BACKOFF_HOURS ahead of now as invalid. That would tie dueOrder to one particular backoff, and the ledger may well schedule longer waits for other outcomes; a cap would cut those short on a perfectly good clock. Comparing the last check with now needs no knowledge of how the next time was chosen, so it cannot misfire on a legitimate long wait. Repairing the stored stamps is the other route, but this function only decides and should not write to the ledger.

For the order, I put these papers after the never-read ones and before the rest of the seen ones. Their stamps cannot be compared with honest ones, so some fixed position is needed, and the front of the seen group guarantees they get a turn. The cost is small: once such a paper is read, the ledger should record a check at the corrected time, and from then on it sorts like any other. That the ledger overwrites the old stamp and does not keep the larger one is worth confirming. Among themselves the stamps still tend to show who was read first, so smallest first stays sensible there.

With now = 100, suppose A has next 50 and was checked at 10, B has never been checked and has no next time, C has next 200, D has next 90 and was checked at 5, and E has next 400 and was checked at 300. Today the result is B, D, A: both C and E fail next <= now. Afterwards it is B, E, D, A, with C still held back. If E had no next time at all, the present lines would give B, D, A, E, and the new ones again give B, E, D, A.

The bounds matter. A check stamped exactly at now is not in the future, so checked 100 with next 120 still waits at now = 100, while checked 101 with next 120 is due. A paper with a next time but no recorded check offers no evidence of a clock change, so it keeps waiting for its next time. A small correction that leaves the stamp in the past also goes unnoticed, but that is harmless: once the last check is at or before now, the remaining wait can be no longer than the interval between the two stored stamps.

The signature of dueOrder stays as it is, so both callers compile unchanged. It still takes now and the ledger as arguments and reads no clock itself. The two tests go into small private functions working on plain values, because the future-stamp question is asked both when selecting and when sorting and must get the same answer in both. The comments on the backoff and on dueOrder need to mention the exception, since otherwise they would promise a wait that no longer always applies.

A test should pin the five-paper example as a whole, then the variant where E has no next time. It should also cover the boundary at 100 and 101, two future-stamped papers coming out smallest stamp first, and a never-checked paper with a future next time staying out. A list with only past stamps should return the same papers in the same order as before, which protects the ordinary case.

@@ -26,7 +26,10 @@
     /** Units one sweep may handle across all papers. */
     const val UNITS_PER_SWEEP = 200
 
-    /** How long a paper whose contributors have nothing is left alone. */
+    /**
+     * How long a paper whose contributors have nothing is left alone. The wait ends early when the
+     * clock turns out to have been set back behind the paper's last check; see [dueOrder].
+     */
     const val EMPTY_BACKOFF_HOURS = 6L
 
     /** The codes of the on-device target languages. */
@@ -42,7 +45,11 @@
 
     /**
      * Order the papers one pass reads: only those that are due, never-read first (most recently
-     * modified first), then the longest untouched.
+     * modified first), then those whose last check lies in the future, then the longest untouched.
+     *
+     * A last check later than [now] means the clock was set back after it. Such a paper is due
+     * whatever its next time says, and goes ahead of the other seen papers so that one read can
+     * give it a usable check time again.
      */
     fun <P> dueOrder(
         papers: List<P>,
@@ -51,16 +58,19 @@
         key: (P) -> String,
         modified: (P) -> Long,
     ): List<P> {
-        // A paper with no scheduled next read counts as due; one is due once its next time is at
-        // or before now.
-        val due = papers.filter { paper -> ledger.nextAt(key(paper))?.let { next -> next <= now } ?: true }
-        // Example: take now = 100 and four papers: A (next 50, checked 10), B (no next time, never
-        // checked), C (next 200) and D (next 90, checked 5). C is not yet due and B is fresh,
-        // while A and D have been seen. The order is therefore B, D, A.
+        val due = papers.filter { paper ->
+            isDue(ledger.checkedAt(key(paper)), ledger.nextAt(key(paper)), now)
+        }
+        // Example: take now = 100 and five papers: A (next 50, checked 10), B (no next time, never
+        // checked), C (next 200), D (next 90, checked 5) and E (next 400, checked 300). C is not
+        // yet due and B is fresh, while A, D and E have been seen. E was checked by a clock that
+        // ran ahead, so it leads the seen papers. The order is therefore B, E, D, A.
         val (fresh, seen) = due.partition { ledger.checkedAt(key(it)) == null }
-        // The null fallback to 0 only satisfies the type, since every paper in seen has a check
-        // time.
-        return fresh.sortedByDescending(modified) + seen.sortedBy { ledger.checkedAt(key(it)) ?: 0L }
+        // True sorts after false, so descending puts the papers stamped ahead of now first. The
+        // null fallback to 0 only satisfies the type, since every paper in seen has a check time.
+        val seenOrder = compareByDescending<P> { stampedAhead(ledger.checkedAt(key(it)), now) }
+            .thenBy { ledger.checkedAt(key(it)) ?: 0L }
+        return fresh.sortedByDescending(modified) + seen.sortedWith(seenOrder)
     }
 
     /**
@@ -86,4 +96,20 @@
         // keys stay wanted.
         return requested - have
     }
+
+    /**
+     * Whether a paper's last check carries a time later than now. No check happens in the future,
+     * so the clock has been set back since then.
+     */
+    private fun stampedAhead(checkedAt: Long?, now: Long): Boolean =
+        checkedAt != null && checkedAt > now
+
+    /** Whether a paper with these ledger times may be read now. */
+    private fun isDue(checkedAt: Long?, nextAt: Long?, now: Long): Boolean {
+        // The next time came from the same clock as the check, so it is no guide here either.
+        if (stampedAhead(checkedAt, now)) return true
+        // A paper with no scheduled next read counts as due; one is due once its next time is at
+        // or before now.
+        return nextAt == null || nextAt <= now
+    }
 }
